A dispatcher created with a variant number that has no interaction of its own, such as 30 or -1, silently sends ConsumeAward when it is invoked, so a wiring mistake on any screen can spend a customer's award. Such a number should be refused with an IllegalArgumentException as soon as the dispatcher is created, with the bad value in the message. Variants 0 to 29 must behave as they do now.

The last branch of the dispatch is an `else` that wraps the value in `WheelOfferInteraction.ConsumeAward`, and its own comment admits that every variant outside 0 to 28, negative numbers included, ends up there. So one real interaction doubles as the answer to every unknown number. The choice of default makes it worse: consuming an award is probably not something the user can take back, and the cast to `String?` lets null through, so even a value that makes no sense for the intended screen can reach it without complaint.

The numbering runs from 0 without a break, so 29 is the natural number for ConsumeAward, and I give it that number explicitly. I infer this from the sequence, so the places that build a dispatcher for the wheel offer still have to be checked: if one uses some other number outside 0 to 28, it has to move to 29, because it will now be refused. Leaving the wide fallback in place for safety would keep the very fault I want gone.

I could simply throw from the fallback when the dispatcher is invoked. That stops the wrong award, but the mistake then surfaces only when someone triggers the event, far from the line that passed the bad number. The variant is fixed at construction, so a `require` in an `init` block catches it there, with the number and the accepted range in the message. I still keep an `else` that raises an error, because if someone later raises the upper bound and forgets the branch, the call should fail loudly instead of doing nothing.

Take `InteractionDispatcher(function, 30)` invoked with "A1". At present it constructs quietly and `function` receives `ConsumeAward("A1")`; with the check, construction throws an IllegalArgumentException reading "No interaction for variant 30, expected 0 to 29", and `function` is never reached. The same goes for -1. With 29 and "A1", `function` receives `ConsumeAward("A1")` both before and after, and 29 with null still forwards `ConsumeAward(null)`, since the nullable cast stays. A non-String value under 29 still fails on that cast.

The comment at the top speaks of the fallback branch accepting null, which stops being true, so it has to name variant 29 and mention the refusal. Constructor parameters and their types stay as they are, so existing construction code compiles unchanged. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the offending number in the message. It should also confirm that 29 forwards ConsumeAward for a string and for null, so that the newly numbered branch is known to do what the fallback did for it.

@@ -4,7 +4,8 @@
  * a plain (Any?) -> Unit, so the value is cast to the type its variant expects only when invoke
  * runs, and a value of the wrong type, or null where a non-null type is expected, makes the cast
  * throw. Most variants wrap a String. Variant 1 takes a FocusState, variant 21 takes a Store, and
- * variant 28 and the fallback branch accept null.
+ * variants 28 and 29 accept null. A variant outside 0 to 29 stands for no interaction and is
+ * refused at construction.
  */
 package com.fenbenix.chevron.feature.filter
 
@@ -26,6 +27,19 @@
 
 // The variant picks which interaction the received value is wrapped in before it is passed on.
 class InteractionDispatcher(val function: (Any) -> Unit, val variant: Int) : (Any?) -> Unit {
+    private companion object {
+        // Raise this together with a new branch in invoke.
+        const val LAST_VARIANT = 29
+    }
+
+    init {
+        // The variant never changes after construction, so a wrong one is reported here, where it
+        // was passed in, and not at the first event.
+        require(variant in 0..LAST_VARIANT) {
+            "No interaction for variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * Each call forwards at most one interaction, and variant 1 may forward none.
      */
@@ -133,10 +147,14 @@
                 // earlier String casts would throw on null.
                 function(SweepstakesInteraction.DismissPurchaseNotification(e as String?))
             }
+            29 -> {
+                // Null is let through here as well.
+                function(WheelOfferInteraction.ConsumeAward(e as String?))
+            }
             else -> {
-                // Every variant outside 0 to 28, negative numbers included, lands here and
-                // produces ConsumeAward.
-                function(WheelOfferInteraction.ConsumeAward(e as String?))
+                // The check at construction keeps unknown variants out, so this is reached only if
+                // LAST_VARIANT is raised without a matching branch.
+                error("Variant $variant has no branch")
             }
         }
     }
